After a failed rail location load, a screen can only try again if it has kept the query and the origin choice itself. Add retryFailedLoad(), which repeats the latest load with the same values, clears the error and empty flags first, and does nothing without an error.

The view model exposes errorState and emptyState, so a screen can show that something went wrong, but it offers no way to act on that. fetchRailLocations takes query and origin as plain arguments and launches with them, and nothing here remembers them. A retry button therefore needs its own copy of both values, and a screen that mixes up origin would quietly load the wrong kind of suggestions.

I keep the two values as a pair when a load really starts, just before the launch and after the early return, so a call that is skipped never replaces the values of the load that ran. The retry goes through fetchRailLocations instead of a second loading path, and it leaves initial at its default of false, because a retry is a deliberate request. Adding a retry flag to fetchRailLocations would still make the caller supply origin, which is the very thing to avoid.

Take a search for "Lyon" with origin true that fails. Today the screen must pass "Lyon" and true again. With the change, lastLoad holds that pair, and retryFailedLoad() sets both flags to false and calls fetchRailLocations with query "Lyon" and origin true. A failed load with a null query and origin false is repeated with null and false, so null has to remain a valid stored query. Before any load lastLoad is null, and the method returns at once.

Clearing the flags matters because a state flow does not re-emit an equal value: if errorState stayed true through a second failure, collectors would see nothing happen. It also makes a second tap during the retry a no-op while errorState is still false. I clear emptyState first, so that a collector is less likely to show an empty result between the two assignments. If loads overlap, the latest one started is repeated. Tests should pin down both values being reused, the reset flags, and no load when errorState is false.

@@ -38,6 +38,24 @@
     val errorState = MutableStateFlow(false)
     val emptyState = MutableStateFlow(false)
 
+    // The query and the origin choice of the latest load that was started.
+    private var lastLoad: Pair<String?, Boolean>? = null
+
+    /**
+     * Repeats the latest load with the same query and origin choice. Does nothing unless the error
+     * flag is set. Both flags are cleared first, so that a repeated failure is reported again.
+     */
+    fun retryFailedLoad() {
+        val (query, origin) = lastLoad ?: return
+        if (!errorState.value) {
+            return
+        }
+
+        emptyState.value = false
+        errorState.value = false
+        fetchRailLocations(query = query, origin = origin)
+    }
+
     fun fetchRailLocations(
         initial: Boolean = false,
         query: String? = null,
@@ -47,6 +65,8 @@
         if (initial && !locationsLiveData.current().isNullOrEmpty()) {
             return
         }
+
+        lastLoad = query to origin
 
         viewModelScope.launch {
             var locations = emptyList<RailLocationSuggestion>()
